The refresh routine that prunes precomposed entries is very hard to follow. The rule for which entries go, which slots get marked and which handles are disposed sits at the bottom of a deeply nested walk. That walk works out its slot count with sign-bit arithmetic and can end in two different places. The four pass-through getters also branch on the kind, though both branches return the same thing. Please make the pruning rule readable on its own, simplify the walk, and let the kind matter only where it changes behaviour. Results, disposal order and the public surface must stay exactly as they are.

I start from what refresh does for kind 0. It takes the store, sets pendingIndex, refreshes the sweeper, and then walks the metadata words of precomposedMap. Each occupied slot leads to a decision about one entry: keep it, or drop it with some side effects. The walk and the decision are two separate concerns, yet they share one nest of braces, and the rule that matters to a maintainer is the deepest part of it.

The rule itself is short. A key whose position in slotIds is zero or more and below pendingIndex is kept. Any other key is dropped. If the dropped key still has a position, ReusedSlot.MARKER is written over it. If reusableKeys contains the key, the handle is disposed. Last of all, the entry is removed from the map. Nothing in that needs to know about groups, bytes or shifts, so I want it in a private method that receives the map index and says only this.

The walk has its own noise. The number of slots in a group comes from subtracting the sign bit of the complement of i3 minus length from 8. That is correct, but it needs a worked example in a comment before anyone believes it. What it means is that the last group has seven slots and every other group has eight, and a plain comparison of i3 with length says that directly.

The two exits are redundant as well. Inside the scanned branch the walk breaks when i5 is not 8, and i5 is not 8 only when i3 equals length. Right after that branch there is another break for i3 equal to length. The first exit can therefore never fire in a case the second would miss, and between them no work is done. One exit condition is enough.

For the loop shape I choose a do-while inside the existing check that length is not negative. The body then still runs at least once when that check passes, and it repeats while the incremented i3 is at most length. A for loop would make the outer check redundant and would shift the whole body by a level for no gain in meaning. Keeping the check and the do-while leaves the depth alone and removes the endless loop with its manual break.

Take a metadata array of five words, so length is 3. Under the present lines i3 = 1 gives a complement of 1, whose sign bit is 0, so i5 is 8. With i3 = 3 the complement is -1, whose sign bit is 1, so i5 is 7. Under the new lines i3 = 1 differs from length and gives GROUP_WIDTH, which is 8, and i3 = 3 gives GROUP_WIDTH minus one, which is 7. The walk covers groups 0 to 3 in both versions and then stops, whether or not the last group is scanned.

The mask deserves a name too. The decimal literal -9187201950435737472L stands twice in one condition, and it is the same bit pattern as 0x8080808080808080L, the high bit of each of the eight bytes. I only swap the spelling. A word that is exactly this pattern still passes through the expression as the pattern itself and is skipped. A word whose low byte is 0x12 instead of 0x80 loses that one bit, compares as different and is scanned as before.

For the rule, suppose pendingIndex is 2, key a is at position 1, key b at position 2, and key c has a negative index. Today a fails both halves of the drop condition and stays. Key b satisfies the second half, so its position receives the marker and it leaves the map. Key c satisfies the first half and leaves the map without any write to content. With the new method a returns early, b is marked and removed, and c is only removed. The condition is the exact negation of the present one, so position 2 against pendingIndex 2 still counts as stale.

The order of side effects has to survive. The marker is written first, then a possible dispose, then removeValueAt. I do not know what dispose does in the store, and it may well look at slotIds or the map, so I keep the sequence as it stands. For the same reason pendingIndex is still read from the store for each entry and not captured once, while the slotIds object is passed in from the local that refresh already holds.

The current word is also still copied into j before its slots are scanned, and each pass still shifts that copy. Removing an entry while scanning therefore cannot alter which of the remaining slots in the same group are visited. That property is easy to lose if one rewrites the walk to re-read the metadata array, so I leave it alone.

I did consider handing the walk to the collection library. MutableScatterMap probably has a removal helper that takes a predicate, but this code already works with metadata, keys, values and removeValueAt, and a predicate with side effects would hide the marking and disposal again. A small private method over the members already in use is the safer step.

The getters are the other half of the confusion. getExtras, getWidth, getHeight and getDecorator each switch on kind, and in each of them both arms return the same call on the delegate. A reader has to compare the arms to learn that the kind is irrelevant there. A single return per getter gives the same value for every kind, including values other than 0. The literal 0 in refresh then becomes the only place where the kind is tested, and there it gets a name. The field itself and the constructor keep their types and meaning, so callers go on passing the same int.

In the branch for other kinds I also drop the inner return after disposal, because control reaches the outer return straight away. Disposal still happens only when lookaheadRoot is null, and nothing follows it in either case.

Tests should pin the behaviour and not the structure. I would cover a key just below pendingIndex, one exactly at it, and one missing from slotIds, checking the map, the marker and the order of disposal against removal. A handle whose key is not in reusableKeys must not be disposed. A map large enough for several groups, with stale entries in the first and last of them, guards the loop bounds, and a map with nothing occupied guards the skip. Finally, each getter should return the delegate's value for kind 0 and for kind 1.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class CacheDelegate implements ImageSourceProvider {
+    /** Kind whose refresh prunes precomposed entries; every other value takes the second routine. */
+    private static final int PRUNING_KIND = 0;
+
+    /** Slots per metadata group; the last group holds one fewer. */
+    private static final int GROUP_WIDTH = 8;
+
+    /** High bit of each of the eight metadata bytes in a group. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final CacheStore cache;
     public final ImageSourceProvider delegate;
@@ -37,7 +46,7 @@
         ImageSourceProvider imageSourceProvider = this.sweeper;
         int i2 = this.size;
         switch (i) {
-            case 0:
+            case PRUNING_KIND:
                 cacheStore = this.cache;
                 cacheStore.pendingIndex = i2;
                 imageSourceProvider.refresh();
@@ -48,54 +57,25 @@
                 // Walks the occupied slots of the map group by group and drops entries past the pending index.
                 if (length >= 0) {
                     int i3 = 0;
-                    while (true) {
+                    do {
                         long j = jArr[i3];
                         // A mask test over the group's eight metadata bytes decides whether the
                         // group is scanned at all; groups that do not pass it are skipped without
                         // looking at any slot.
-                        if ((((~(j << 7)) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                            // Slots to scan in this group are 8 for every group before the last
-                            // and 7 for the last. With length 3, i3 = 1 gives ~(-2) = 1, which
-                            // shifts to 0, so 8; i3 = 3 gives ~0 = -1, which shifts to 1, so 7.
-                            int i5 = 8 - ((~(i3 - length)) >>> 31);
+                        if ((((~(j << 7)) & j) & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                            // The last group has one slot fewer to scan than the others.
+                            int i5 = i3 == length ? GROUP_WIDTH - 1 : GROUP_WIDTH;
                             for (int i6 = 0; i6 < i5; i6++) {
                                 // A metadata byte below 128 marks an occupied slot; each pass
                                 // shifts the next byte down into the low eight bits.
                                 if ((255 & j) < 128) {
-                                    int i7 = (i3 << 3) + i6;
-                                    Object obj = keyMap.keys[i7];
-                                    PrecomposedHandle handle = (PrecomposedHandle) keyMap.values[i7];
-                                    int j2 = item2.indexOf(obj);
-                                    // An entry is dropped when its key has a negative index in
-                                    // slotIds or sits at or beyond the pending index; keys before
-                                    // that index are kept.
-                                    if (j2 < 0 || j2 >= cacheStore.pendingIndex) {
-                                        if (j2 >= 0) {
-                                            Object[] objArr = item2.content;
-                                            Object obj2 = objArr[j2];
-                                            objArr[j2] = ReusedSlot.MARKER;
-                                        }
-                                        // Only keys in reusableKeys get their handle disposed;
-                                        // other dropped entries just leave the map.
-                                        if (cacheStore.reusableKeys.contains(obj)) {
-                                            handle.dispose();
-                                        }
-                                        keyMap.removeValueAt(i7);
-                                    }
+                                    pruneEntry(cacheStore, item2, keyMap, (i3 << 3) + i6);
                                 }
                                 j >>= 8;
                             }
-                            // Fewer than eight slots means this was the last group, so the walk
-                            // ends.
-                            if (i5 != 8) {
-                                break;
-                            }
-                        }
-                        if (i3 == length) {
-                            break;
                         }
                         i3++;
-                    }
+                    } while (i3 <= length);
                 }
                 cacheStore.disposeFrom(cacheStore.currentIndex);
                 return;
@@ -106,49 +86,51 @@
                 // When a lookahead root is present, this branch skips disposal.
                 if (cacheStore.root.lookaheadRoot == null) {
                     cacheStore.disposeFrom(cacheStore.currentIndex);
-                    return;
                 }
                 return;
         }
     }
 
+    /**
+     * Drops the precomposed entry at the given map index when its key has a negative index in
+     * slotIds or sits at or beyond the pending index; keys before that index are kept.
+     */
+    private static void pruneEntry(CacheStore cacheStore, Item2 slotIds, androidx.collection.MutableScatterMap keyMap, int index) {
+        Object key = keyMap.keys[index];
+        PrecomposedHandle handle = (PrecomposedHandle) keyMap.values[index];
+        int position = slotIds.indexOf(key);
+        if (position >= 0 && position < cacheStore.pendingIndex) {
+            return;
+        }
+        // A dropped key that still has a position in slotIds leaves the marker there.
+        if (position >= 0) {
+            slotIds.content[position] = ReusedSlot.MARKER;
+        }
+        // Only keys in reusableKeys get their handle disposed; other dropped entries just leave
+        // the map.
+        if (cacheStore.reusableKeys.contains(key)) {
+            handle.dispose();
+        }
+        keyMap.removeValueAt(index);
+    }
+
     @Override
     public final Map getExtras() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getExtras();
-            default:
-                return this.delegate.getExtras();
-        }
+        return this.delegate.getExtras();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final Function1 getDecorator() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getDecorator();
-            default:
-                return this.delegate.getDecorator();
-        }
+        return this.delegate.getDecorator();
     }
 }
